The `isFullscreen` setter of the fullscreen button is hard to follow. In one launched block it picks the button size, converts dp to pixels, resizes the image container through nested scope functions and switches the two icons. The rule that matters, which size and icon belong to which state, is buried in that plumbing. Please simplify it so that this rule can be read on its own and the setter only deals with threading and storing the value. Sizes, truncation, icons, the order of work and the public surface must stay exactly as they are.

The setter of `isFullscreen` has two jobs of its own: it launches the UI work on `uiScope`, and it writes `field`. Today the launched block also contains all of the drawing. It picks `SCSButtonSize.REGULAR` or `SCSButtonSize.SMALL`, runs the dp value through `TypedValue.applyDimension`, truncates with `toInt()`, writes the result into the width and height of `binding.imageContainer`, and sets `isVisible` on the two image views. None of this is wrong, but a reader who wants to know what the button looks like in each state has to dig the answer out of the middle of a unit conversion.

The nesting makes it worse. The choice of size is an inline `if` inside an argument list, the pixel result is only named inside an `also` lambda, and the layout parameters are changed inside a `with` whose last line assigns `this` back to the view. That last assignment is essential, because it is what makes the container take the new size, yet it looks like an odd leftover. The three-line comment above the block exists mainly to say in prose what the code does not say clearly.

I want one function, `showState`, that takes the state and reads as the rule itself: regular size and exit icon in fullscreen, small size and enter icon otherwise. Two small helpers sit below it. `resizeImageContainer` makes the container a square of a given pixel size, and `dpToPixels` does the conversion and owns the truncation. The setter's launched block then shrinks to a single call, and the example from the old comment moves to `showState`, where it describes the code directly beneath it.

For the resize I use `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` already comes from, so no new dependency is needed. It reads the current parameters, runs the lambda on them and assigns them back once, which is what the `with` block does by hand. Building fresh layout parameters would be a worse choice, since it would lose whatever else the existing object carries. `dpToPixels` takes a `Float`, because that is what `applyDimension` requires and so what `dp` already has to be.

The one real trap is where `showState` gets the state from. A function without a parameter that reads `isFullscreen` looks tidier, but it would be wrong. The setter launches first and writes `field` afterwards, and on the main thread the launched block runs in place, so during that run the property still returns the old value. Assigning true to a button that is not in fullscreen would then draw the small size and the enter icon again. Writing the field first would avoid this, but it would change what anyone reading `isFullscreen` during the resize gets. I therefore keep the order, pass `value` along and record the reason beside the field write.

Two inputs show that the results match. When `isFullscreen` is set to true, the present block takes `SCSButtonSize.REGULAR.dp`, hides `fullscreenImageView` and shows `fullscreenExitImageView`; `showState(true)` makes the same three choices. For the conversion, suppose a dp value of 25 on a screen with density 1.5. `applyDimension` gives 37.5 and `toInt()` gives 37, so width and height are both 37. `dpToPixels(25f)` goes through the same call and the same truncation and also returns 37. Rounding would give 38, and I do not want to slip that in here.

Some things have to stay put around this. The conversion still runs inside the launched block, so the display metrics are read at the moment of drawing and not when the property is assigned. The size is still applied before the icons change. Assigning the same value twice still redraws, because I add no shortcut for equal values. The click listener still passes `!isFullscreen` to `fullscreenControllerListener` and touches nothing else.

Nothing changes for callers. `SASVpaidAdRenderer` creates the button through a factory that calls `SASFullscreenButton(it)` and types the result as `SASFullscreenController`, and both the constructor and the overridden members keep their signatures. All three new functions are private. The opening comment says that the setter posts the UI work, which is loose for a block that can run in place, so I reword that line to name `showState` as the place where the icon and size are updated.

A test should pin down the visible result of each assignment, not the helpers. On the main thread, setting `isFullscreen` to true should leave only the exit icon visible and give the container equal width and height, matching the truncated pixel value of the regular size. Setting it back to false should give the enter icon and the small size. The first assignment of true is the most valuable case, because it fails at once if someone later makes `showState` read the property instead of its parameter. A density that produces a fraction would guard the truncation.

@@ -2,7 +2,7 @@
  * Draws a fullscreen toggle button anchored to the bottom-right corner of a RelativeLayout parent.
  * A click does not change any state here. It only passes the opposite of isFullscreen to
  * fullscreenControllerListener. The icon and size change only when isFullscreen is later assigned,
- * and the setter posts that UI work to the main thread.
+ * and the setter launches showState on the main thread, the only place that updates them.
  */
 package com.callara.displaysdk.uicomponent.fullscreenbutton
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.callara.displaysdk.coresdkdisplay.util.SCSButtonSize
 import com.callara.displaysdk.databinding.FullscreenButtonLayoutBinding
 import kotlinx.coroutines.CoroutineScope
@@ -42,29 +43,14 @@
 
     override var isFullscreen: Boolean = false
         set(value) {
-            // For example, setting true sizes the image container to REGULAR dp converted to
-            // pixels and shows the exit icon. Setting false uses SMALL and shows the enter icon.
-            // The conversion truncates to whole pixels.
             uiScope.launch {
-                // Larger button while in fullscreen
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (if (value) SCSButtonSize.REGULAR else SCSButtonSize.SMALL).dp,
-                    context.resources.displayMetrics
-                ).toInt().also { sizeDim ->
-                    with(binding.imageContainer.layoutParams) {
-                        width = sizeDim
-                        height = sizeDim
-                        binding.imageContainer.layoutParams = this
-                    }
-                }
-
-                binding.fullscreenImageView.isVisible = !value
-                binding.fullscreenExitImageView.isVisible = value
+                showState(value)
             }
 
             // The field is written without waiting for the launched block, so isFullscreen can
             // already read the new value while a posted block still has the old icon on screen.
+            // On the main thread the block runs in place, before this write, so showState gets the
+            // new state as an argument and must not read isFullscreen.
             field = value
         }
 
@@ -83,4 +69,37 @@
             fullscreenControllerListener?.invoke(!isFullscreen)
         }
     }
+
+    /**
+     * Updates the size and the icon to match the given state. Must run on the main thread.
+     * For example, true gives the REGULAR size and the exit icon, false gives the SMALL size and
+     * the enter icon.
+     */
+    private fun showState(fullscreen: Boolean) {
+        // Larger button while in fullscreen
+        val buttonSize = if (fullscreen) SCSButtonSize.REGULAR else SCSButtonSize.SMALL
+        resizeImageContainer(dpToPixels(buttonSize.dp))
+
+        binding.fullscreenImageView.isVisible = !fullscreen
+        binding.fullscreenExitImageView.isVisible = fullscreen
+    }
+
+    /**
+     * Makes the image container a square with the given side, in pixels.
+     */
+    private fun resizeImageContainer(sizeDim: Int) {
+        binding.imageContainer.updateLayoutParams {
+            width = sizeDim
+            height = sizeDim
+        }
+    }
+
+    /**
+     * Converts dp to pixels. The result is truncated to whole pixels.
+     */
+    private fun dpToPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
 }
